When an event handler catches an EventException and rethrows it with a message and the original as cause, the specific exit code is lost and the caller program receives 1. The original exit code should survive such wrapping; all other causes should still give 1.

The constructor that takes a message and a cause passes a fixed 1 on to the three-argument form, whatever the cause is. That is right for an ordinary exception, which has no exit code to offer. It is wrong when the cause is an EventException, because the number chosen for the caller program then sits only in the cause. The dispatchers answer with getExitCode() of the exception they catch, so a handler that merely wants to add context to a failure changes the result without meaning to.

I want the constructor to derive the code from the cause. A separate overload for an EventException cause would be picked by the declared type, so a handler catching a plain Exception that happens to be an EventException would still end up with 1. A check at run time covers both. It has to be a static helper, since it runs inside the this(...) call. I look only at the direct cause: searching the whole chain could bring up a code from some unrelated nested call that the handler never meant to pass on.

Take new EventException("Order rejected", new EventException("Search word missing", 3)). Today it carries exit code 1; afterwards it carries 3. With new IllegalStateException() as the cause, the result is 1 before and after. A null cause fails the instanceof test and also stays at 1. A wrapped exit code of 0 now comes through as 0 instead of 1, which follows from the same rule.

This is a visible difference for any handler that wraps an EventException and relies on getting 1; such code can name the 1 explicitly through the three-argument form. The comment in the message-only constructor says both defaults are the same, so it needs the exception spelled out. A test should pin down the wrapped code 3, an ordinary cause, a null cause, an EventException one level deeper that must still give 1, and that getCause() returns the original.

@@ -47,7 +47,8 @@
      *            caller program
      */
     public EventException(String message) {
-        // The default exit code is 1, the same as for the constructor with message and cause.
+        // The default exit code is 1. The constructor with message and cause uses it as well,
+        // unless the cause is an EventException.
         this(message, 1);
     }
 
@@ -100,11 +101,23 @@
      *            a message which specifies the error for evaluation by the
      *            caller program
      * @param cause
-     *            the cause of this Exception
+     *            the cause of this Exception. If it is an EventException itself,
+     *            its exit code is taken over, otherwise the exit code is 1
      */
     public EventException(String message, Throwable cause) {
-        // Adds the default exit code 1 and keeps the cause.
-        this(message, 1, cause);
+        // Keeps the cause and the exit code that an EventException already carries.
+        this(message, exitCodeFor(cause), cause);
+    }
+
+    /**
+     * Looks at the direct cause only. Any other cause, including null, gives the default exit
+     * code 1.
+     */
+    private static int exitCodeFor(Throwable cause) {
+        if (cause instanceof EventException) {
+            return ((EventException) cause).getExitCode();
+        }
+        return 1;
     }
 
     /**
